The station and airport search box fails badly when something is off. A null list, a row layout that isn't a TextView, or a position past the end of the suggestions produce bare ClassCastExceptions, NullPointerExceptions or index errors with no hint of the cause. A single null entry in the list, or one whose text is null, breaks filtering, and the next redraw can crash on a null result list. The adapter should reject bad setup immediately with a clear message and keep suggesting the other entries when some are unusable.

The adapter holds the full list in mObjects and the current suggestions in mResults. StationFilter rebuilds mResults on every keystroke. The constructor stores whatever it is given without checking it. getItem hands the position straight to mResults.get. getView casts the inflated row to TextView. performFiltering calls toString and then toLowerCase on every item in a copy of mObjects. publishResults casts results.values back to a list and stores it unchecked.

Each of those steps has a failure mode, and none of them explains itself. A null objects list is stored quietly, and the first keystroke then fails inside new ArrayList<T>(mObjects) on the filter's worker thread, far away from the caller that passed the null. A maxMatch of -2 or less is not what the class comment allows, since it names only -1 as the "no cap" value. Today such a value is silently treated as no cap because the check is maxMatch >= 0, so a mistaken value goes unnoticed. A resource id of 0 fails only when the first row is inflated. I want all of these reported in the constructor, as IllegalArgumentException, with the offending value in the message. The activities build the adapter in one place and pass a real context, layout and list, so correct callers see no difference.

The row cast is the second weak spot. If someone gives a layout whose root is a LinearLayout, the user gets a ClassCastException that names two widget classes and says nothing about the layout. I check instanceof TextView after inflating and throw an IllegalStateException that gives the resource id in hex and the class that was actually inflated. That tells the developer which layout to fix. An exception is still thrown, because there is no sensible row to show, but now it is one that can be acted on.

getItem is called by both activities from their item click handlers with the clicked position. If a filter pass has shrunk mResults between the click and the handler, mResults.get throws an IndexOutOfBoundsException with the list's own terse text. I keep the same exception type so nothing that might catch it changes. The message now states the position and the number of current suggestions, which makes a race like this easy to recognise.

The filtering loop is where data, not setup, causes trouble. A null item in the list makes toString throw a NullPointerException, and an item whose toString returns null makes toLowerCase throw one. That one entry then kills the whole pass. A list of city beans loaded from data can plausibly contain such an entry. An item with no name can never match typed text, so the right behaviour is to skip it and keep going. I skip null items and null labels before lowercasing. This also means getView never receives an item whose text is null from a normal filter pass.

The last point is what happens after performFiltering fails for any other reason. As far as I know the platform's Filter catches the exception, logs it and calls publishResults with a fresh FilterResults whose values field is null and whose count is 0. The present publishResults assigns that null straight to mResults and calls notifyDataSetInvalidated. The next getCount then dereferences null and the activity crashes on the UI thread, long after the real cause. I fall back to an empty list when values is null. The dropdown then just shows nothing for that keystroke, and the cause stays in the log. I base the choice between notifyDataSetChanged and notifyDataSetInvalidated on mResults.size() rather than results.count, so the decision matches the list actually stored.

I considered making the filter itself catch exceptions and return an empty result. That would duplicate what the platform already does and would hide bugs inside the matching. Guarding the one place where a null value can enter mResults is narrower. I also considered substituting "null" text for null names in getView with String.valueOf. But such items are now never suggested, and showing a literal "null" row would be worse than an error, so getView keeps calling toString.

Two examples. First, a list of "Beijing", null and "Beijing South" with the text "bei". Today the null entry throws in the loop, publishResults gets null values and the next getCount crashes. After the change the loop skips null, starts holds "Beijing" and "Beijing South", the count is 2 and notifyDataSetChanged fires. Second, a constructor call with maxMatch set to -5. Today it is accepted and behaves like -1. After the change it fails with "maxMatch must be -1 (no cap) or at least 0, but was -5".

Some things deliberately stay the same. The ordering, where prefix matches come before substring matches, is unchanged. The cap is still applied with subList and the comparison is still case-insensitive in the default locale. Empty or null typed text still yields an empty list and notifyDataSetInvalidated. getItemId is untouched. The class comment gets one more sentence so it states that bad constructor arguments are rejected and that items without a name are never suggested.

Tests should check the following. Each invalid constructor argument throws IllegalArgumentException with its value in the message, and -1 and 0 for maxMatch are both accepted. getItem with an index equal to getCount throws IndexOutOfBoundsException. A list containing null and a null-named item still yields the remaining matches in the usual order. A FilterResults with null values passed to publishResults leaves getCount at 0 instead of throwing. A non-TextView row layout produces the IllegalStateException that names the layout id.

No other file needs to change. Both activities construct the adapter with valid arguments, and both read items through getItem with positions taken from clicks on the current list.

@@ -17,7 +17,8 @@
  * Autocomplete adapter of the station and airport pickers. The typed text is matched against each
  * item's toString (case ignored, anywhere in it); items that start with it come first. At most
  * maxMatch items are suggested, -1 for no cap. Each row is the given resource, a TextView, showing
- * the item's toString.
+ * the item's toString. Invalid constructor arguments are rejected at once; null items and items
+ * whose toString is null are never suggested.
  */
 public class TrainStationSearchAdapter<T> extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -28,6 +29,19 @@
 	private Filter mFilter;
 
 	public TrainStationSearchAdapter(Context context, int resource, List<T> objects, int maxMatch) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (resource == 0) {
+			throw new IllegalArgumentException("resource must be a layout resource id, not 0");
+		}
+		if (objects == null) {
+			throw new IllegalArgumentException("objects must not be null; pass an empty list instead");
+		}
+		if (maxMatch < -1) {
+			throw new IllegalArgumentException("maxMatch must be -1 (no cap) or at least 0, but was "
+					+ maxMatch);
+		}
 		this.mContext = context;
 		this.mResource = resource;
 		this.mObjects = objects;
@@ -41,6 +55,10 @@
 
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= mResults.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + mResults.size() + " current suggestions");
+		}
 		return mResults.get(position);
 	}
 
@@ -53,6 +71,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+		}
+		if (!(convertView instanceof TextView)) {
+			throw new IllegalStateException("row layout 0x" + Integer.toHexString(mResource)
+					+ " must be a TextView, but inflated " + convertView.getClass().getName());
 		}
 		((TextView) convertView).setText(getItem(position).toString());
 		return convertView;
@@ -74,7 +96,16 @@
 			if (prefix != null && prefix.length() > 0) {
 				String text = prefix.toString().toLowerCase(Locale.getDefault());
 				for (T item : new ArrayList<T>(mObjects)) {
-					String name = item.toString().toLowerCase(Locale.getDefault());
+					// An entry without a name can never match the typed text; skip it rather than
+					// letting it abort the whole filtering pass.
+					if (item == null) {
+						continue;
+					}
+					String label = item.toString();
+					if (label == null) {
+						continue;
+					}
+					String name = label.toLowerCase(Locale.getDefault());
 					if (name.startsWith(text)) {
 						starts.add(item);
 					} else if (name.contains(text)) {
@@ -95,8 +126,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mResults = (List<T>) results.values;
-			if (results.count > 0) {
+			// When performFiltering fails, the results arrive without values; fall back to no
+			// suggestions instead of leaving mResults null for getCount and getItem.
+			List<T> values = (List<T>) results.values;
+			mResults = values != null ? values : new ArrayList<T>();
+			if (mResults.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
